In the realtime news fragment, showTipHeader records that a tip is showing in a boolean while the tip row itself lives in a separate local variable, so two things have to agree about one fact. The flag is also raised before the row exists, so a failure while building it blocks every later tip. Please keep a single record of the current tip and separate the row's styling from the logic that shows it. Tips should look and time out as they do now, and a tip that could not be built should no longer count as showing.

showTipHeader allows one tip row at a time. Today it does this with headerShown, which is checked on entry, set to true at once, and set back to false in onAnimationEnd right after the row is taken out of the list. The row itself is a final local TextView that the animation callback captures. So the fact that there is a tip in the list is held twice, once as a boolean and once as the view, and nothing but statement order keeps the two in step.

The order is slightly wrong at the start. headerShown becomes true before the TextView is constructed, and the lines that follow can throw: getResources() on a fragment that is not attached to a context does exactly that. In that case no row is ever added, no fade is ever scheduled, and the only line that resets the flag never runs. From then on each call finds headerShown true and silently drops its content.

The simplest cure is to let the view be the record. A TextView field that is null when there is no tip answers the same question as the boolean, and it also says which row to remove. I name the field tipView, as the local is named today, so the removal in onAnimationEnd reads as before and any other use of that name in the delayed block should resolve to the field; that is worth checking when compiling. The field is only cleared at the end of the fade, so the delayed block finds it set when it starts.

I considered keeping the flag and just moving its assignment below the construction. That would fix the ordering but leave two pieces of state for one fact, which is the awkward part. Resetting the flag in a catch block would be worse still, since it adds a third place that must know about it. With the field, the assignment happens only once construction has returned, so the correct order follows from the code's shape.

The other half of the clutter is that the gravity, text, size, colours and layout parameters sit between the check and addHeaderView. I move them into a private buildTipView that takes the content and returns a finished view. showTipHeader then reads as check, build, add, schedule. The values are carried over unchanged: text size 12, the white colour resource, background #73c8fe, full width and a height of 34 dp. The helper's own variable is called view, so that it does not shadow the field.

Take two calls, "5 new items" and, a second later, "2 new items". Under the present lines the first finds headerShown false, sets it and adds the row; the second finds it true and is ignored. Under the new lines the first finds tipView null and assigns it; the second finds it non-null and is ignored as well. When the fade ends, the row is removed and the flag goes to false today, or the field goes to null afterwards, and a third call shows its text in either version. The difference appears when building the first row throws: today headerShown stays true and "2 new items" is lost, whereas with the field still null that second call gets its own attempt. The exception itself still reaches the caller in both versions.

One case deliberately stays as it is. If addHeaderView throws, the record has already been set, in the old form and the new, so later tips are still dropped. Holding the view in a field does not lengthen its life in the normal case, because onAnimationEnd clears it as soon as the header is gone. The signature of showTipHeader does not change, and MarketNewsFragment, which creates this fragment with the no-argument constructor, is unaffected. The class comment and the comment in onAnimationEnd both name headerShown, so both have to name tipView instead.

A test should pin down that a second call during a showing tip adds no second header and leaves the first text in place, that a call after the fade adds a new one, and that a call following a failed build is not ignored. The last of these fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Realtime news list built on BaseNewsFragment. It supplies news type 7, a single reused
  * RealtimeNewsAdapter, a list with no dividers and no empty view. showTipHeader adds a short-lived
- * tip row at the top of the list that later fades out and is removed. headerShown keeps it to one
- * tip at a time.
+ * tip row at the top of the list that later fades out and is removed. tipView keeps it to one tip
+ * at a time.
  */
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
@@ -27,10 +27,11 @@
      */
     private RealtimeNewsAdapter adapter;
     /**
-     * True from the moment a tip header is added until its fade ends. While it is true, new tips
-     * are dropped.
+     * The current tip header, from the moment it is built until its fade ends, otherwise null.
+     * While it is set, new tips are dropped.
      */
-    private boolean headerShown = false;
+    private TextView tipView;
+
     @Override
     public int getNewsType() {
         return 7;
@@ -60,15 +61,8 @@
     @Override
     public void showTipHeader(String content) {
         // A call made while a tip is still showing is ignored, including its content.
-        if (!headerShown) {
-            headerShown = true;
-            final TextView tipView = new TextView(baseActivity);
-            tipView.setGravity(Gravity.CENTER);
-            tipView.setText(content);
-            tipView.setTextSize(12);
-            tipView.setTextColor(getResources().getColor(R.color.white));
-            tipView.setBackgroundColor(Color.parseColor("#73c8fe"));
-            tipView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtil.dpToPx(34)));
+        if (tipView == null) {
+            tipView = buildTipView(content);
             // Added as a non-selectable header with no data object.
             listView.addHeaderView(tipView, null, false);
 
@@ -91,10 +85,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Removing the header and clearing headerShown lets the next
+                                // Removing the header and clearing tipView lets the next
                                 // showTipHeader call add a new tip.
                                 listView.removeHeaderView(tipView);
-                                headerShown = false;
+                                tipView = null;
                             }
 
                             @Override
@@ -111,4 +105,18 @@
             }, 3000);
         }
     }
+
+    /**
+     * Builds the styled tip row for the given text. Adding it to the list is left to the caller.
+     */
+    private TextView buildTipView(String content) {
+        TextView view = new TextView(baseActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setText(content);
+        view.setTextSize(12);
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setBackgroundColor(Color.parseColor("#73c8fe"));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtil.dpToPx(34)));
+        return view;
+    }
 }
